Writing a file through the persistence manager is not safe against interruption. The existing file is emptied as soon as a write starts, and the new bytes go straight into it. If the process dies, the disk fills, or an I/O error occurs partway through, the file is left empty or cut short. Later reads return that fragment as if it were complete, and listings report it as a normal file. This matters most for crash logs, which are written while the app is going down.

A write should leave either the old contents or the complete new contents, never anything in between. Half-finished writes should not show up in listings or survive a delete.

Today writeToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes of the data into that stream. MODE_PRIVATE truncates the file when it is opened, before any byte is written. So the old contents are gone the moment the method starts, and the new contents appear only as fast as the stream writes them. Nothing in between is protected.

There are several ways to fail midway. If out.write throws, for example because the disk is full, the catch logs "PIOPM wTF" and returns false, but the file is already truncated. It is now empty or holds a prefix of the new data, so the false return is no help to anyone who later reads the file. If the process is killed during the write, nothing is logged at all and a partial file stays behind. If power is lost, data the kernel has not flushed can vanish even after the method returned true.

The crash log manager writes a file per crash id through this method. It later finds those files with findFilesWithExtension, reads them with readFromFile and removes them with deleteFile. A crash log is written at exactly the moment the process is least likely to live long enough to finish. Here is one example. A 4,000-byte report gets cut off after 1,500 bytes when the process dies. Today the directory holds that 1,500-byte file under the real name. findFilesWithExtension lists it, and readFromFile returns a 1,500-character-or-so fragment that the caller has no way to tell from a complete report.

I want a write to be all or nothing. The standard technique, using only the file API already in use, is to write into a separate pending file in the same folder, sync it to disk, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader opening the real name therefore gets either the old inode or the new one, each complete. In the example above, the interrupted write leaves the 1,500 bytes in a file named with a ".pending" suffix. The real name keeps its previous contents, or stays absent if it was the first write.

I keep openFileOutput for the pending file rather than switching to a plain FileOutputStream. That keeps the MODE_PRIVATE permissions exactly as they are. It also keeps openFileOutput's rejection of names containing a path separator: the pending name carries the same separator, so such a name still throws the same IllegalArgumentException it throws today. For the rename I resolve both names with context.getFileStreamPath, which uses the same folder and the same check. The sync goes through out.getFD().sync() inside the try. A failed sync raises SyncFailedException, which is an IOException, so it lands in the existing catch and gets the same "PIOPM wTF" log line.

Ordering matters. Without the sync, the rename's metadata change could reach the disk before the data blocks. A power loss would then leave an empty file under the real name, which is the exact failure I am trying to remove. Try-with-resources closes the stream before the catch block runs, so deleting the pending file inside the catch is safe. A failed write now cleans up after itself and returns false with the target untouched. That is a real improvement over today, where false means the target is already destroyed.

The rename step goes into a private helper, moveIntoPlace. The normal path is a single renameTo returning true. If renameTo fails while the target exists, I delete the target and try once more. That gives up atomicity for a brief window, where a reader may find no file, but a reader still never sees a partial one. If the second attempt also fails, the pending file is deleted, a "PIOPM wTF rename failed" line is logged, and the method returns false. I considered pulling in a platform atomic-file helper instead. Spelling it out with File keeps the file relying only on what it already uses, and keeps the pending naming under this class's control, which the listing filter needs.

A pending file can now be left behind by a crash. That is harmless for the name being written: the next write to that name opens the same pending name with MODE_PRIVATE, truncating it, and renames it away. Two other places have to know about these files, though. deleteFile should remove the pending twin too, so that deleting a crash log leaves nothing of that name behind. Its return value must keep its meaning: false when the context is gone, otherwise whatever context.deleteFile reports for the real file. The result of deleting the pending file is deliberately ignored.

findFilesWithExtension must not report pending files. The crash log manager probably filters by a suffix such as the crash log extension. "id.ext.pending" would then already fail an endsWith check, but I cannot rely on every filter being written that way. I wrap the caller's filter in an anonymous FilenameFilter that rejects pending names first and then defers to the caller's filter. I use an anonymous class rather than a lambda to stay within what the file's language level clearly supports. File.list(null) accepts everything today, so the wrapper treats a null filter the same way. Marking the parameter final is needed for the inner class and changes nothing for callers.

There is one interaction to be aware of. If deleteFile runs on a name while another thread is between writing and renaming that same name, the pending file disappears, the rename fails, and that write returns false. I think that outcome is right: the delete wins, and nothing half-written appears. Another edge case is a caller who deliberately names a file ending in ".pending". Such a file would be hidden from listings. Since the known file names are crash ids with an extension, this is probably not a concern, and the suffix constant's comment states the rule.

Some things stay exactly as they are. readFromFile does not change: it opens the real name and reads until the buffer is full or the stream ends. Its comment about a file shrinking is still true for files written by other means. The preference getters and setters, and the "evdenor_prefs" name, are untouched, so nothing stored changes format. The file comment and the class comment said nothing of how files are written, and the comment on writeToFile described plain replacement of contents. I update them to describe the pending-then-rename behaviour, so none of them goes stale.

A test should pin down several things. After a successful write, readFromFile returns the data and no pending file exists. Overwriting "abc" with "de" yields exactly "de". If the pending file cannot be created or written, the previous contents survive intact and false is returned. A leftover "name.pending" is not returned by findFilesWithExtension, whether the filter is null or accepts everything. deleteFile removes both the real file and its pending twin, and returns false only when the real file was absent or the context is gone. A name with a path separator should still throw as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, evdenor_prefs, in typed getters and setters, and reads,
  * writes, deletes and lists files in the app's private files folder. Every instance opens the same
  * preferences file, so a value written through one instance is seen by the others. Setters use
- * commit, which writes to disk before it returns and reports whether the write succeeded. The file
+ * commit, which writes to disk before it returns and reports whether the write succeeded. Files are
+ * written whole or not at all: the data goes to a pending file first and is then renamed into
+ * place, so an interrupted write never leaves a cut-off file under the real name. The file
  * helpers take a WeakReference and return false or null once the context is gone.
  */
 package com.evdenor.manager;
@@ -21,9 +23,15 @@
 
 /**
  * The SDK's settings, kept in one SharedPreferences file, and its files in the app's files
- * folder. Writes report commit's result.
+ * folder. Preference writes report commit's result; file writes replace the old file atomically.
  */
 class EvdeNorPersistenceManager {
+
+    /**
+     * Appended to a file's name while its new contents are being written. A file with this suffix
+     * is never the result of a finished write, so listings leave it out.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private SharedPreferences mPreferences;
 
@@ -105,20 +113,57 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
+     * The data is written to a pending file beside the target, synced to disk and then renamed
+     * over the target, so a reader finds either the complete old contents or the complete new
+     * ones, never a file cut short by a crash or a full disk. Earlier contents are replaced, not
+     * appended to. If any step fails the target is left as it was and false is returned.
      */
     boolean writeToFile(WeakReference<Context> contextRef, String fileName, String data) {
         Context context = contextRef.get();
         if (context == null) {
             return false;
         }
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        String pendingName = pendingNameFor(fileName);
+        try (FileOutputStream out = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty file under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
             PIOLogger.v("PIOPM wTF " + e.getMessage());
+            context.deleteFile(pendingName);
             return false;
         }
+        return moveIntoPlace(context, pendingName, fileName);
+    }
+
+    /**
+     * Renames the finished pending file to its real name. On the device's file systems the rename
+     * replaces an existing target in one step. Should it fail while the target exists, the old
+     * target is removed and the rename tried once more; a reader may then briefly find no file,
+     * but never a partial one.
+     */
+    private boolean moveIntoPlace(Context context, String pendingName, String fileName) {
+        File pending = context.getFileStreamPath(pendingName);
+        File target = context.getFileStreamPath(fileName);
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && pending.renameTo(target)) {
+            return true;
+        }
+        PIOLogger.v("PIOPM wTF rename failed for " + fileName);
+        pending.delete();
+        return false;
+    }
+
+    private static String pendingNameFor(String fileName) {
+        return fileName + PENDING_SUFFIX;
+    }
+
+    private static boolean isPendingName(String name) {
+        return name.endsWith(PENDING_SUFFIX);
     }
 
     String readFromFile(WeakReference<Context> contextRef, String fileName) {
@@ -152,15 +197,31 @@
     boolean deleteFile(WeakReference<Context> contextRef, String fileName) {
         Context context = contextRef.get();
         // False both when the context is gone and when no file was deleted.
-        return context != null && context.deleteFile(fileName);
-    }
-
-    String[] findFilesWithExtension(WeakReference<Context> contextRef, FilenameFilter filter) {
+        if (context == null) {
+            return false;
+        }
+        // A pending file left by an interrupted write goes too, so nothing of the name survives.
+        // The result still reports only whether the file itself was deleted.
+        context.deleteFile(pendingNameFor(fileName));
+        return context.deleteFile(fileName);
+    }
+
+    String[] findFilesWithExtension(WeakReference<Context> contextRef, final FilenameFilter filter) {
         Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
             return null;
         }
         // Gives bare names, not paths; File.list returns null when the folder cannot be read.
-        return context.getFilesDir().list(filter);
+        // Pending files of writes still in progress, or cut off by a crash, are never listed, even
+        // when the caller's filter would accept their names. A null filter still accepts the rest.
+        return context.getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (isPendingName(name)) {
+                    return false;
+                }
+                return filter == null || filter.accept(dir, name);
+            }
+        });
     }
 }
